In the heartbeat mode the poller stays silent for one full heartbeat period after the initial delay has already ended. With a short delay and a long heartbeat, consumers wait much longer than the configured delay for their first signal. The tier zero mode emits its START marker as soon as the delay ends. Integrators should be able to choose that the heartbeat stream also fires once right after the delay and then keeps its normal period. The current timing must stay the default, so code that builds the poller today behaves exactly as before.

Today `observeSignals` builds a `Completable.timer` for `initialPollingDelayMs` and chains the chosen signal stream after it with `andThen`. In the tier zero branch, `startWith(SignalState.START)` sits outside `repeat()`, so consumers get one signal as soon as the delay completes. The heartbeat branch uses `Observable.interval(this.helper.heartbeatPollingIntervalMs(), unit, pollingScheduler)`. That overload waits one whole period before its first value, and the comment above it says so: the first value comes a full period after the delay ends.

The two modes therefore have different start-up timing. With a delay of 5000 ms and a heartbeat of 60000 ms, the heartbeat stream's first signal arrives at 65000 ms, then at 125000 ms, and so on. The same delay in tier zero mode gives a signal at 5000 ms. A consumer that uses the first signal to start its first poll waits an extra minute in heartbeat mode, and nothing can change that. The gap is in this class, so the option belongs here.

I want a per-instance switch that makes the heartbeat's first tick come when the delay ends. Later ticks keep the configured period. With the switch on, the same example gives 5000, 65000, 125000 ms. The interval's tick values stay 0, 1, 2, so the downstream logging and unit mapping see the same sequence.

I could add a new experiment accessor on `UnifiedReporterXpHelper`, next to `heartbeatPollingIntervalMs`. But that type lives elsewhere, and this file should only call members that already exist on it. A constructor argument keeps the change inside this class and lets the dependency wiring decide. I keep the current three-argument constructor with its exact signature and make it delegate with the switch off. The scope code builds the poller with `new TierZeroSignalPoller(helper, provider, streaming)`, so it keeps compiling and keeps today's timing. A four-argument constructor takes the boolean, and the null checks and assignments stay in that one constructor. I store the flag in a final field next to the other dependencies.

For the stream I use the four-argument `Observable.interval(initialDelay, period, unit, scheduler)` from the RxJava version the file already imports. The three-argument form the code uses now behaves like the four-argument form with initial delay equal to period. Passing `heartbeatMs` for both when the switch is off keeps the current behaviour. Passing `0L` as the initial delay when it is on gives the immediate tick. I read `heartbeatPollingIntervalMs()` once into a local and use it for both arguments, so the helper is still called exactly once per `observeSignals` call, as now. Another way would be `startWith` on the interval, but that inserts an extra value in front of 0, 1, 2 and shifts the later ticks by nothing. The initial-delay form keeps a single clean interval on the polling scheduler.

The tier zero branch does not read the flag. It already signals at the end of the delay, and its timing comes from the clamped `TierZeroSignalConfig`. The `andThen` guarantee still holds with the switch on: the interval is only subscribed after the delay completes, so a zero initial delay means "at the end of the delay", never earlier. The comment above `andThen` stays true. I do have to rewrite the comment above the interval, which would otherwise claim the first value always comes a full period later. The file header also gets a sentence about the option, since it describes the heartbeat mode as purely fixed-interval.

Tests should use a test scheduler for both the delay and polling schedulers, with tier zero disabled. With the three-argument constructor, delay 5000 and heartbeat 60000, nothing may arrive before 65000 ms and exactly one signal at 65000. With the switch on, one signal at 5000, none between 5000 and 65000, and one at 65000. A third case turns tier zero on with the switch on. It should show the same START-first emissions as without the switch, to pin down that the tier zero path ignores the flag.

Resubscription needs no extra handling. Each subscription to the returned observable starts a fresh timer followed by a fresh interval, so the immediate first tick is repeated per subscription, just as the delay is today.

@@ -4,7 +4,8 @@
  * chosen by the helper's tier zero flag. In the tier zero path, the configured limits are clamped
  * into a consistent config, retry policy epochs run one after another, errors are logged and
  * replaced by a recovery signal, and the whole stream is resubscribed forever after a single START
- * marker.
+ * marker. The heartbeat path can optionally emit its first tick as soon as the initial delay
+ * completes instead of one full heartbeat period later; by default it waits the full period.
  */
 package app.reporter.polling;
 
@@ -37,8 +38,17 @@
     private final UnifiedReporterXpHelper helper;
     private final SchedulerProvider schedulerProvider;
     private final TierZeroEventStreaming streaming;
+    // When true, the heartbeat path emits its first tick right after the initial delay instead of
+    // one full heartbeat period later. The tier zero path ignores this flag, since it already
+    // emits START as soon as the delay ends.
+    private final boolean immediateFirstHeartbeat;
 
     public TierZeroSignalPoller(UnifiedReporterXpHelper unifiedReporterXpHelper, SchedulerProvider schedulerProvider2, TierZeroEventStreaming tierZeroEventStreaming) {
+        // Keeps the original heartbeat timing: the first tick comes a full period after the delay.
+        this(unifiedReporterXpHelper, schedulerProvider2, tierZeroEventStreaming, false);
+    }
+
+    public TierZeroSignalPoller(UnifiedReporterXpHelper unifiedReporterXpHelper, SchedulerProvider schedulerProvider2, TierZeroEventStreaming tierZeroEventStreaming, boolean immediateFirstHeartbeat) {
         // Each dependency is null-checked here, so a missing one fails at construction rather than
         // at the first subscription.
         unifiedReporterXpHelper.getClass();
@@ -47,6 +57,7 @@
         this.helper = unifiedReporterXpHelper;
         this.schedulerProvider = schedulerProvider2;
         this.streaming = tierZeroEventStreaming;
+        this.immediateFirstHeartbeat = immediateFirstHeartbeat;
     }
 
     public final Observable<Unit> observeSignals() {
@@ -126,9 +137,12 @@
             signals = logged.map(new RxLambdaAdapter(unitMapper, 1));
             signals.getClass();
         } else {
-            // In the heartbeat path, interval emits 0, 1, 2 and so on, the first value a full
-            // period after the delay ends.
-            Observable ticks = Observable.interval(this.helper.heartbeatPollingIntervalMs(), unit, this.schedulerProvider.pollingScheduler()).observeOn(this.schedulerProvider.signalScheduler());
+            // In the heartbeat path, interval emits 0, 1, 2 and so on. By default the first value
+            // comes a full period after the delay ends; with immediateFirstHeartbeat it comes as
+            // soon as the delay ends, and later values keep the same period.
+            long heartbeatMs = this.helper.heartbeatPollingIntervalMs();
+            long firstTickMs = this.immediateFirstHeartbeat ? 0L : heartbeatMs;
+            Observable ticks = Observable.interval(firstTickMs, heartbeatMs, unit, this.schedulerProvider.pollingScheduler()).observeOn(this.schedulerProvider.signalScheduler());
             ValueMapper tickLogger = new ValueMapper(this, 29);
             Observable logged = ticks.doOnNext(new TaskDispatchFunction(tickLogger, 2));
             SignalMappingFunction unitMapper = new SignalMappingFunction(0);
